The OK button's action is fixed when the panel is built. A listener set after getPanel is silently ignored, and a built panel cannot have its action replaced or cleared. Callers should be able to set or change the OK action at any time.

Today getFootPanel reads applicationListener once while it builds the footer. If the field is non-null, it passes that exact listener to okBtn.addActionListener. Otherwise the button gets nothing. The field's own comment admits that setting it later has no effect on the built panel. So setApplicationListener looks like an ordinary setter but only works in a narrow window before getPanel. Take a caller that first builds the panel, sets a listener, then clicks OK: nothing happens. And a caller that sets A before getPanel and later sets B still gets A on every press. Both surprises come from copying the reference at build time.

The fix is for the button not to hold the caller's listener itself. It should hold one permanent lambda that looks up applicationListener on each press and forwards the event if the field is non-null. I could keep the button in a field and have the setter swap listeners on it. That would touch three places and would need a remove method on HButton that this class has never called. The delegating lambda only uses addActionListener the way it is already used, and it keeps the setter a plain assignment. The forwarded ActionEvent is the one the button produced, so a listener that checks the event source sees the same source as before.

Edge cases: setting the listener to null after building now really turns the button off. With no listener at any time, the button is still shown and does nothing, as before. Callers that set the listener before getPanel, which is the normal order, get exactly the old behaviour: one press gives one call with the current selection. The field comment becomes false and needs rewording, and so does the file header's statement that the OK listener must be set before getPanel. The comment inside getFootPanel is rewritten to describe the lambda.

A test should build the panel first, then call setApplicationListener, press OK, and expect one call. It should then replace the listener and check that only the new one fires. Today the first step gives zero calls. After the change it gives exactly one.

@@ -64,8 +64,8 @@
     private final HPanel      panel;
     private TextInput textInput;
     /**
-     * Attached to the OK button only when getPanel builds the footer, so setting it after that has
-     * no effect on the built panel.
+     * Looked up by the OK button on every press, so it may be set, replaced or cleared before or
+     * after getPanel builds the footer.
      */
     private ActionListener applicationListener;
     private CheckBoxInput  checkBox;
@@ -198,10 +198,14 @@
         btnLayout.setAlign(AlignEnum.RIGHT);
         HBarPanel btnPanel = new HBarPanel(btnLayout);
         HButton okBtn = new HButton("确定");
-        // Without a listener the OK button is still shown but has no action.
-        if (applicationListener != null) {
-            okBtn.addActionListener(applicationListener);
-        }
+        // The button carries one delegating listener that reads the current applicationListener on
+        // each press; without one the OK button is still shown but has no action.
+        okBtn.addActionListener(e -> {
+            ActionListener listener = applicationListener;
+            if (listener != null) {
+                listener.actionPerformed(e);
+            }
+        });
         btnPanel.add(okBtn);
         return btnPanel;
     }
